Creating or destroying a location specifier can leave the location in a confusing state when something goes wrong part way. If a new specifier turns out to have an invalid format and removing it again also fails, the caller only sees a database error and never learns that the format was the real cause. Separately, the cached set of specifiers is refreshed only on success, so after a failure it can disagree with what the location actually holds. Failures should report the real cause and the location's view of its specifiers should always match its stored state.

When `createLocationSpecifier` runs, it first asks the bean to create the specifier, wraps the result in a `LocationSpecifier` and marks it included. If a `LocationFormatException` comes out of that, the inner catch calls `bean.destroyLocationSpecifier` to undo the creation and rethrows the format exception. The outer catch turns any `PersistenceException` into a `DatabaseException`. The cache refresh, `specifierMap.markDirty()`, sits on the success path only, just before the return.

Two things go wrong. First, the cleanup call inside the inner catch can itself throw a `PersistenceException`. That exception escapes the inner catch and reaches the outer one, so the caller gets a `DatabaseException` and the `LocationFormatException` is simply dropped. The caller asked for a specifier that can never be valid, and the error they see says only that the database had trouble. Second, the cache is refreshed only on the happy path. If the bean created the specifier and anything after that failed, or the rollback failed, the bean's specifiers differ from what `specifierMap` last loaded. `hasLocationSpecifier` and `getLocationSpecifiers` then answer from stale data. `destroyLocationSpecifier` has the same shape: `markDirty` comes after `bean.destroyLocationSpecifier`, so a persistence failure part way through skips the refresh even though the stored set may have changed.

For the exception, I keep the `LocationFormatException` as the one the caller receives, because it is the root cause and a checked exception callers already handle. I attach the cleanup failure to it through `addSuppressed` so the database problem is recorded, not swallowed. I also consider the reverse, throwing the `DatabaseException` with the format error suppressed. I reject it because the caller would then lose the checked exception it is written to catch. This changes what a caller sees in one case: a format error whose rollback also fails now arrives as `LocationFormatException` and no longer as `DatabaseException`. The javadoc of `createLocationSpecifier` has to say so.

For the cache, I move `markDirty` into a `finally` on the inner try in `createLocationSpecifier`, and into a `finally` after the catch in `destroyLocationSpecifier`. The cache is rebuilt lazily from the bean's own specifiers, so marking it dirty too often only costs a reload. Marking it dirty too seldom gives wrong answers. In create, the `finally` runs after the return value is computed, so the success path still returns the same object with the cache already invalidated. It also runs on the format path after the rollback attempt, whatever the rollback's outcome. If the rollback failed and the invalid specifier is still on the bean, the refreshed cache will show it. That is accurate, and the caller can retry `destroyLocationSpecifier`, because `hasLocationSpecifier` now agrees with the bean.

I deliberately do not add rollback for unchecked failures that happen after the bean creates the specifier, for example inside `setIncluded`. That would widen the behaviour beyond what this fix is about. With the cache refresh in `finally`, those cases at least leave the cache in step with the bean and not hidden from it. The early `AlreadyExistsException` and `NotFoundException` checks stay before the try blocks and do not mark the cache dirty, as they do today.

Take a concrete case: `createLocationSpecifier(ELocationSpecifierType.ADDRESS, "10.2.*.*")`, where the format check rejects the value and the rollback's `bean.destroyLocationSpecifier` throws a `PersistenceException`. Today the caller receives a `DatabaseException` wrapping that persistence error, and the cache is not refreshed, so `hasLocationSpecifier(ADDRESS, "10.2.*.*")` still answers from the old load. With the change, the caller receives the `LocationFormatException` carrying the persistence error as a suppressed exception. The cache is dirty, so the next lookup reflects whatever the bean actually holds.

A second case is a successful create of a well-formed address. The returned specifier is included and the cache is invalidated exactly as before, so existing callers such as the location manager tests see no difference. A destroy that succeeds also behaves as before. A destroy whose bean call fails still throws `DatabaseException`, but the cache is now refreshed as well.

A test should pin down three things. A rejected format whose rollback fails surfaces as `LocationFormatException` with one suppressed `PersistenceException`. After any failed create or destroy, `hasLocationSpecifier` agrees with the underlying bean. The normal create still yields an included specifier visible through `getLocationSpecifiers`.

@@ -208,7 +208,9 @@
      * @param value Location specifier value.
      * @return New <code>LocationSpecifier</code>
      * @exception AlreadyExistsException Already exists.
-     * @exception LocationFormatException Location specifier format is invalid.
+     * @exception LocationFormatException Location specifier format is invalid. If the
+     * invalid specifier cannot be removed again, the failure to remove it is attached
+     * to this exception as a suppressed exception.
      */
     public LocationSpecifier createLocationSpecifier(
         final LocationSpecifier.ELocationSpecifierType type, 
@@ -223,15 +225,25 @@
                 final LocationSpecifier locationSpecifier = new LocationSpecifier(
                     getTransaction(), bean.createLocationSpecifier(type.getCode(), value));
                 locationSpecifier.setIncluded(true); // New ones are included by default
-                specifierMap.markDirty(); // Mark cache dirty
                 return locationSpecifier;
             }
             catch (final LocationFormatException exception) {
                 // Remove the location specifier again if its format is invalid,
                 // since leaving an invalid specifier on the location causes
-                // problems later.
-                bean.destroyLocationSpecifier(type.getCode(), value);
+                // problems later. A failure to remove it must not hide the
+                // format problem from the caller, so it is recorded instead.
+                try {
+                    bean.destroyLocationSpecifier(type.getCode(), value);
+                }
+                catch (final PersistenceException cleanupException) {
+                    exception.addSuppressed(cleanupException);
+                }
                 throw exception;
+            }
+            finally {
+                // The underlying specifiers may have changed whether or not
+                // the creation succeeded, so the cache must be reloaded
+                specifierMap.markDirty();
             }
         }
         catch (final PersistenceException exception) {
@@ -257,10 +269,14 @@
     
         try {
             bean.destroyLocationSpecifier(type.getCode(), value);
-            specifierMap.markDirty(); // Mark cache dirty
         }
         catch (final PersistenceException exception) {
             throw new DatabaseException(exception);
+        }
+        finally {
+            // The underlying specifiers may have changed even if the
+            // removal failed part way, so the cache must be reloaded
+            specifierMap.markDirty();
         }
     }
 
